When an annotation allows multiple picks, SelectAnnotationItem lets the user check every chip, and a screen has no way to cap the number. Let callers optionally give a maximum of at least 1. Once that many chips are checked, the unchecked ones should be unavailable until a pick is undone; checked chips must always stay tappable. Single-choice annotations should ignore the maximum, and existing callers should see no cap. Binding a row again should also show only the current annotation's chips instead of adding to the old ones, so that the count is right.

The only control over how many chips can be checked is isSingleSelection, which bind sets to the negation of recipeAnnotation.canMultipleSelect. That gives two modes: at most one checked chip, or any number. A screen that wants "up to three" has nothing to pass in. The checked-change listener only forwards kind.id and isChecked to onSelectionChanged, so a caller learns about a fourth pick after the chip is already checked, and it has no handle on the chip to undo that.

The item is the right place for the cap, because it creates the chips and attaches their listeners. I add a constructor property, maxSelections, of type Int? with a null default, at the end of the parameter list. MenuConditionAdapter constructs SelectAnnotationItem, and that call keeps compiling because the new parameter is last and optional. As this is a data class, the property also takes part in equals, so two items that differ only in their cap do not compare as equal.

The cap could instead be enforced inside the listener by setting isChecked back to false on the chip that goes over. I reject that because a change made inside the listener does not fire the same listener again, so the caller would receive a true and no false for a pick that never counted, unless I added a check to hold the true back. Disabling the unchecked chips prevents the extra pick altogether and also shows the user that the maximum is reached. onSelectionChanged keeps its meaning: one call for each real change.

The rule is small. I count the checked chips, and each chip is enabled if it is checked or if the count is below the cap. Checked chips therefore never lock, and the user can always undo a pick. The rule has to run at the end of bind, because a saved selection may already reach the cap, and again after every change. In the listener I call it after onSelectionChanged; the button's checked state is already updated by then, so the count includes the new value.

Take kinds with ids 1 to 5, multiple picks allowed, selectedIds of [1, 2, 3] and a wanted maximum of 3. Today all five chips can be tapped, and tapping 4 reports onSelectionChanged(4, true) and leaves four checked. With maxSelections = 3, the count after binding is 3, so chips 4 and 5 are disabled while 1, 2 and 3 stay enabled. Unchecking 2 reports onSelectionChanged(2, false), the count drops to 2, and all five are enabled again.

Counting also exposes a problem in how the group is filled. Each bind calls chipGroup.addView for its chips, and nothing in bind empties the group first. A view bound twice with the same five kinds ends up with ten chips, and the five old ones keep their old listeners. A cap over such a group would be meaningless, so bind now calls removeAllViews before it builds anything, and the second bind leaves five chips. I do this before isSingleSelection is assigned, because changing that mode probably clears the checks of chips still in the group, which would fire their listeners. This applies whether or not a cap is given. The rebuilt chips take their state from selectedIds, as new chips already do, so a caller that rebinds should pass the current ids.

Single-choice annotations need an exception. With a cap of 1 and one chip checked, the rule would disable all the others, and the user could no longer switch directly to another chip. The group already limits those annotations to one, so the rule returns early when canMultipleSelect is false. It also returns early when maxSelections is null, which leaves isEnabled untouched for callers that give no cap.

Two odd inputs remain. A maximum of 0 or less would disable every unchecked chip from the start, which is surely a caller's mistake, so the constructor rejects it with require. A saved selection larger than the cap, such as four ids with a cap of 3, is left checked. Dropping one silently would put the chips out of step with the caller's ids, so the remaining chips just stay disabled until the count falls to 2.

Tests should pin down the enabled state after binding below, at and above the cap, and after one uncheck at the cap. They should also cover a single-choice annotation with a cap of 1, a null cap, the rejection of 0, and a view bound twice, which must hold one chip per displayed kind. I work with the chips as CompoundButton, which has the isChecked and isEnabled that the rule needs, so the only new import is a platform class.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.databinding.ChipBinding
 import app.binding3.ChipScrollBinding
 import app.res.DimenRes
@@ -16,10 +17,19 @@
 data class SelectAnnotationItem(
     private val listener: SelectionChangeListener,
     private val recipeAnnotation: RecipeAnnotationDto,
-    private val selectedIds: List<Long>?
+    private val selectedIds: List<Long>?,
+    // The most chips that can be checked when the annotation allows multiple picks. Null means no
+    // limit. Ignored for single-choice annotations.
+    private val maxSelections: Int? = null
 ) : BindableItem<ChipScrollBinding>(
     recipeAnnotation.hashCode().toLong()
 ) {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
 
     override fun getLayout() = LayoutIds.itemSelectAnnotation
 
@@ -29,6 +39,11 @@
         val context = viewBinding.root.context ?: return
 
         viewBinding.footerText.text = recipeAnnotation.name
+
+        // A view that is bound again still holds the chips of its last bind. They must go before
+        // the selection mode changes, and they must not count towards the limit.
+        viewBinding.chipGroup.removeAllViews()
+        val chips = mutableListOf<CompoundButton>()
 
         // Unless the annotation allows multiple picks, the group keeps at most one chip checked.
         viewBinding.chipGroup.isSingleSelection = !recipeAnnotation.canMultipleSelect
@@ -42,6 +57,7 @@
                     text = kind.name
                     // A null selectedIds means no chip starts checked.
                     isChecked = selectedIds?.contains(kind.id) ?: false
+                    chips.add(this)
                     // The chip gets its layoutParams from the group here, so the margin cast below
                     // must come after this call.
                     viewBinding.chipGroup.addView(this)
@@ -50,6 +66,7 @@
                     // selection does not report a change.
                     setOnCheckedChangeListener { _, isChecked ->
                         listener.onSelectionChanged(kind.id, isChecked)
+                        applySelectionLimit(chips)
                     }
 
                     // First and last are judged against the full kinds list, premium ones
@@ -73,5 +90,25 @@
                 }
             }
         }
+
+        // A saved selection may already reach the limit.
+        applySelectionLimit(chips)
+    }
+
+    /**
+     * Disables the unchecked chips while at least [maxSelections] chips are checked, and enables
+     * them again once the count drops below it. Checked chips stay enabled, so a pick can always
+     * be undone.
+     */
+    private fun applySelectionLimit(chips: List<CompoundButton>) {
+        val limit = maxSelections ?: return
+        // A single-choice group swaps the checked chip by itself. Disabling the other chips would
+        // block that swap.
+        if (!recipeAnnotation.canMultipleSelect) return
+
+        val isLimitReached = chips.count { it.isChecked } >= limit
+        chips.forEach { chip ->
+            chip.isEnabled = chip.isChecked || !isLimitReached
+        }
     }
 }
